The keyword subscription controller repeats itself. The delete and save endpoints each assemble the same flag and msg map by hand, including identical branches for a missing login and for the service result. All three handlers also repeat the session lookup for the reader. Anyone adjusting the answer format has to find every copy and keep them in step. Please state the shared pieces once so that each handler shows only its own logic. This is a pure cleanup: URLs, flags, message texts, the login forward and the order of checks must all stay exactly as they are.

The two JSON handlers, delete and saveBookListItem, have the same skeleton. Each reads the reader from the session, creates an empty HashMap, fills it with flag 0 and "No login yet." if the reader is null, and later fills it with flag 1 or flag 2 depending on a boolean called state. Only the computation of that boolean differs, plus one extra blank-keyword branch in the save handler. The rest is the same text twice.

The cost is mostly in reading and in later changes. The map is created near the top of each method, before it is known whether the request will get past the login check, and it is then mutated in whichever branch applies. To see what a branch answers, I have to follow resMap down the method and check that both keys are set before the return. There are seven such pairs of put calls across the two handlers, and nothing ties the key names together except careful copying.

The session lookup is the smaller half of the same problem. The cast of session.getAttribute("reader") to Reader stands in list, delete and saveBookListItem, so the attribute name and the cast are spelled three times. I want that in one small private method, currentReader, which returns null when the attribute is absent, just as the cast does now. The handlers keep their own null checks, because what they do about a missing reader is not the same.

That difference is why I do not fold the login check itself into something common to all three. The list handler answers a missing reader with a ModelAndView that forwards to /reader/login, while the JSON handlers answer with a map. An interceptor or an exception handler could centralise the check, but it would have to know which kind of response each URL wants, and it would move a visible decision out of the handler. For three methods that is more machinery than the duplication deserves.

For the answers, I put the map building in one method, answer, that takes the flag and the message and returns a filled map. On top of it sit two thin ones: notLoggedIn for the flag 0 case, and outcome for turning the service's boolean into flag 1 or flag 2. The blank-keyword branch occurs only once, so it calls answer directly with flag 3 and its own text. With that, resMap disappears from the handlers and each exit is a single return statement.

A small response class with two fields would be the other obvious shape. I stay with Map<String, Object> because the public return type of both handlers is that map, and replacing it would alter their signatures and leave the serialised form dependent on how the new class is written. Keeping a HashMap with the same two keys, filled in the same order, gives the serializer the same kind of object it receives today. The int flag is still boxed to an Integer when it is put into the map.

One detail needs care. The save handler reports success with "delete successfully.", which reads like a leftover from copying the delete handler. It is tempting to correct it along the way, but it is part of the answer and a page script might display or compare it, so a cleanup is the wrong place to change it. I therefore keep the text as it is, and I let outcome take the success message as a parameter. Each handler then states its own wording, and a later decision to reword the save answer touches one line without affecting delete.

Take a delete for id 7 where the reader's list does not contain 7. Under the present lines, anyMatch yields false, the && stops there, deleteKeyword is not called, state is false, and the else branch puts flag 2 and "Bad service." into the map. Under the new lines the state expression is untouched and still false, so outcome skips its first return and answers flag 2 with "Bad service.". If the id is in the list and deleteKeyword returns true, both forms give flag 1 and "delete successfully.".

Now take a save with a signed-in reader and a keyword of two spaces. Today isBlank is true, the existing map receives flag 3 and "keyword can not be null.", and the method returns before setRdid or saveKeyword is reached. Afterwards the same condition returns answer(3, "keyword can not be null."), which holds the same two entries, and the service is again not called. With no reader in the session, the same request never reaches the keyword check in either form and gets flag 0 with "No login yet.".

The order of checks matters, so I leave it alone: login first, then the blank keyword, then the owner taken from the reader, then the service call. The boolean local stays in both handlers as well. Passing the delete expression straight into outcome would save a line, but it would bury a two-part condition inside an argument list, and the comment above it explains that condition best where it stands as its own statement.

The new methods are private and static, since none of them needs the injected service, and they carry no mapping annotation, so Spring does not treat them as endpoints. They sit directly below the subscriptionService field, ahead of the handlers that use them. Nothing public changes its name, parameters or return type, and no import changes, because HashMap, Map, Reader and HttpSession are all still in use.

A test for this should pin down the answers rather than the helpers. With a mocked service and a mock session, I would assert the complete map for each exit: flag 0 for both JSON handlers without a reader, flags 1 and 2 for both according to the service result, and flag 3 for null, empty and whitespace keywords. It should also check that the list handler still returns the forward:/reader/login view without a reader, that deleteKeyword is never called for an id outside the reader's list, and that the save success text is still exactly "delete successfully.". These assertions should hold equally before and after the cleanup, which is the point of it.

@@ -35,6 +35,41 @@
 	public SubscriptionService subscriptionService;
 
 	/**
+	 * Returns the Reader stored in the session, or null when there is none.
+	 */
+	private static Reader currentReader(HttpSession session) {
+		return (Reader) session.getAttribute("reader");
+	}
+
+	/**
+	 * Builds the map that the JSON endpoints answer with.
+	 */
+	private static Map<String, Object> answer(int flag, String msg) {
+		Map<String, Object> resMap = new HashMap<String, Object>();
+		resMap.put("flag", flag);
+		resMap.put("msg", msg);
+		return resMap;
+	}
+
+	/**
+	 * The JSON answer for a request without a reader in the session.
+	 */
+	private static Map<String, Object> notLoggedIn() {
+		return answer(0, "No login yet.");
+	}
+
+	/**
+	 * The JSON answer for a finished operation: flag 1 with the given message if state is true,
+	 * flag 2 otherwise.
+	 */
+	private static Map<String, Object> outcome(boolean state, String successMsg) {
+		if (state) {
+			return answer(1, successMsg);
+		}
+		return answer(2, "Bad service.");
+	}
+
+	/**
 	 * Renders the keyword_subscription_list view with the reader's subscriptions for the bound
 	 * Paginator page.
 	 */
@@ -42,7 +77,7 @@
 	public ModelAndView list(HttpSession session, @ModelAttribute Paginator paginator) {
 		// This handler returns a view rather than JSON, so a missing reader forwards to the login
 		// handler instead of producing a flag.
-		Reader reader = (Reader) session.getAttribute("reader");
+		Reader reader = currentReader(session);
 		if (reader == null) {
 			return new ModelAndView("forward:/reader/login");
 		}
@@ -60,12 +95,9 @@
 	@RequestMapping("/keyword/delete/{id}")
 	@ResponseBody
 	public Map<String, Object> delete(@PathVariable Integer id, HttpSession session) {
-		Reader reader = (Reader) session.getAttribute("reader");
-		Map<String, Object> resMap = new HashMap<String, Object>();
+		Reader reader = currentReader(session);
 		if (reader == null) {
-			resMap.put("flag", 0);
-			resMap.put("msg", "No login yet.");
-			return resMap;
+			return notLoggedIn();
 		}
 
 		// Because && short-circuits, deleteKeyword runs only when the id is in the reader's own
@@ -73,14 +105,7 @@
 		// reader's subscriptions, nothing is deleted and flag 2 is returned.
 		boolean state = subscriptionService.getSubscriptionList(reader.getRdid(), null).stream().anyMatch(s -> id.equals(s.getId()))
 				&& subscriptionService.deleteKeyword(id);
-		if (state) {
-			resMap.put("flag", 1);
-			resMap.put("msg", "delete successfully.");
-		} else {
-			resMap.put("flag", 2);
-			resMap.put("msg", "Bad service.");
-		}
-		return resMap;
+		return outcome(state, "delete successfully.");
 	}
 
 	/**
@@ -89,32 +114,20 @@
 	@RequestMapping("/keyword/save")
 	@ResponseBody
 	public Map<String, Object> saveBookListItem(HttpSession session, @ModelAttribute Subscription subscription) {
-		Reader reader = (Reader) session.getAttribute("reader");
-		Map<String, Object> resMap = new HashMap<String, Object>();
+		Reader reader = currentReader(session);
 		if (reader == null) {
-			resMap.put("flag", 0);
-			resMap.put("msg", "No login yet.");
-			return resMap;
+			return notLoggedIn();
 		}
 		// isBlank is true for null, "" and whitespace-only input such as "  ", so all of these get
 		// flag 3 before the service is called.
 		if (StringUtils.isBlank(subscription.getKeyword())) {
-			resMap.put("flag", 3);
-			resMap.put("msg", "keyword can not be null.");
-			return resMap;
+			return answer(3, "keyword can not be null.");
 		}
 
 		// The owner is always taken from the session, which replaces any rdid bound from the
 		// request.
 		subscription.setRdid(reader.getRdid());
 		boolean state = subscriptionService.saveKeyword(subscription);
-		if (state) {
-			resMap.put("flag", 1);
-			resMap.put("msg", "delete successfully.");
-		} else {
-			resMap.put("flag", 2);
-			resMap.put("msg", "Bad service.");
-		}
-		return resMap;
+		return outcome(state, "delete successfully.");
 	}
 }
